The creator that rebuilds a GetServiceRequest from a parcel repeats itself. Fields 1, 2 and 3 are all plain ints read in the same way, and fields 10 and 11 are both feature arrays read with the same creator. Each still has its own switch arm and its own local. The near-identical arms make it easy to assign a value to the wrong local, and hard to see that the field id alone decides where a value goes. The reading logic should say each shape once. Parsing results, defaults and constructor argument order must not change.

Today the method declares eleven locals up front, one per known field id, and then walks the tagged fields until the parcel position reaches the end offset returned by readObjectHeader. The switch on the low 16 bits of each tag has a separate arm for every id. Three of those arms, for ids 1, 2 and 3, differ only in the local on the left of the assignment: each calls CommonUtils.readInt(parcel, next). Two more, for ids 10 and 11, are identical apart from their targets, features and features2: each calls CommonUtils.readTypedArray(parcel, next, Feature.CREATOR).

That duplication is why the case 3 arm needs a comment saying that id 3 goes into field3 and that field3 is the third constructor argument. It is also why the return line carries a comment about features coming before features2. Those comments guard against copy-paste slips that the structure itself invites. If someone pasted the case 2 arm for case 3 and forgot to rename the target, nothing would fail at compile time. The bug would only show as a silently wrong value.

What I want is for the field id itself to pick the slot. Ids 1 to 3 go into a three-element int array at index id - 1. Ids 10 and 11 go into a two-element Feature[][] at index id - 10. Each shape is then read in exactly one place, behind stacked case labels, and no target name can be mistyped. To do this I extract the id once into a local, id = 0xFFFF & next, and switch on it. The value of next is still passed to every reader, because the readers need the full tag to work out the field size.

I considered moving each read behind a small helper method, but the arms are already one-line calls. A helper would only move the duplication, not remove it. I also considered a map keyed by id, but that would erase the static types of the values and require casts at the constructor call. I do not fold scopes into the feature slots, because Scope and Feature are unrelated element types. The other fields, field4, b, bundle, account and field12, each have a type of their own, so they keep their own locals.

Defaults are the part to check most carefully. Previously absent ints stayed 0 and absent feature arrays stayed null. A fresh int[3] starts as zeros, and new Feature[2][] starts with both elements null, so a parcel that omits any of these fields still hands the constructor 0 or null in those positions. field12 keeps its false default untouched.

Indexing is safe by construction. The arm that writes ints[id - 1] is reached only for case labels 1, 2 and 3, so the index is 0, 1 or 2. The arm that writes featureSets[id - 10] is reached only for 10 and 11, so the index is 0 or 1. Id 9, id 0 and anything above 12 still reach default and CommonUtils.skipUnknownField, exactly as before. A repeated id still overwrites the earlier value, since each occurrence assigns into the same slot that the previous one used.

Take a parcel whose fields are id 2 with value 7, id 3 with value 5 and id 11 with a one-element feature array A. Under the current code version stays 0, field2 becomes 7, field3 becomes 5, features stays null and features2 becomes [A]. The constructor receives 0, 7, 5 for its first three arguments and null, [A] for arguments nine and ten. Under the new code ints becomes {0, 7, 5} and featureSets becomes {null, [A]}. The constructor call passes ints[0], ints[1], ints[2] and featureSets[0], featureSets[1], so it receives the same values in the same positions.

Now take a parcel carrying only id 12 set to true. Before, every other argument is at its default and field12 is true. After, ints is {0, 0, 0}, featureSets is {null, null}, the remaining locals are null, and field12 is true. The constructed object is the same.

Several comments become false, so they need rewording. The file's header comment says each field is stored in its own local. The case 3 comment names field3. The comment above the return names features and features2. I rewrite these to describe the slot indexing and to state that id order still decides constructor order. The comment explaining that id 9 falls to default stays true and stays in place. Nothing outside the method changes: newArray is untouched, and the class name and the Parcelable.Creator contract are the same.

A test should round-trip a parcel that sets ids 1, 2 and 3 to distinct values, for example 1, 2 and 3. It should then check that the request's first three constructor-backed fields come back in that order, which catches any off-by-one in the slot index. It should do the same with two distinct feature arrays for ids 10 and 11, so a swap would be detected. A parcel omitting all of these fields should still yield zeros and nulls. A parcel containing an id 9 field between known fields should show that the field is skipped and that the known fields around it still parse.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GetServiceRequest by looping over tagged fields until the end position from
- * readObjectHeader. Each field with id 1 to 8 or 10 to 12 is stored in its own local, and any
- * other id is skipped. Fields absent from the parcel keep their defaults of 0, null or false. The
- * end position is enforced before all eleven values are passed to the constructor in id order.
+ * readObjectHeader. The int fields with ids 1 to 3 share one slot array, and the Feature array
+ * fields with ids 10 and 11 share another, each indexed by the field id; ids 4 to 8 and 12 each
+ * keep their own local, and any other id is skipped. Fields absent from the parcel keep their
+ * defaults of 0, null or false. The end position is enforced before all eleven values are passed
+ * to the constructor in id order.
  */
 package app.service.binding;
 
@@ -25,16 +27,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = CommonUtils.readObjectHeader(parcel);
-        int version = 0;
-        int field2 = 0;
-        int field3 = 0;
+        // Ids 1 to 3 are plain ints, stored at index id - 1; absent ones stay 0.
+        int[] ints = new int[3];
         String field4 = null;
         IBinder b = null;
         Scope[] scopes = null;
         Bundle bundle = null;
         Account account = null;
-        Feature[] features = null;
-        Feature[] features2 = null;
+        // Ids 10 and 11 are both Feature arrays, stored at index id - 10; absent ones stay null.
+        Feature[][] featureSets = new Feature[2][];
         boolean field12 = false;
         // header holds the end offset of this object, so the loop stops there even when more data
         // follows in the parcel.
@@ -42,17 +43,14 @@
             int next = parcel.readInt();
             // The low 16 bits give the field id; id 9 has no case, so it falls to default and is
             // skipped.
-            switch (0xFFFF & next) {
+            int id = 0xFFFF & next;
+            switch (id) {
                 case 1:
-                    version = CommonUtils.readInt(parcel, next);
-                    break;
                 case 2:
-                    field2 = CommonUtils.readInt(parcel, next);
-                    break;
                 case 3:
-                    // Id 3 is read into field3, which is passed as the third constructor
+                    // The id picks the slot, so id 3 still becomes the third constructor
                     // argument.
-                    field3 = CommonUtils.readInt(parcel, next);
+                    ints[id - 1] = CommonUtils.readInt(parcel, next);
                     break;
                 case 4:
                     field4 = CommonUtils.readStringField(parcel, next);
@@ -70,10 +68,8 @@
                     account = CommonUtils.readParcelable(parcel, next, Account.CREATOR);
                     break;
                 case 10:
-                    features = CommonUtils.readTypedArray(parcel, next, Feature.CREATOR);
-                    break;
                 case 11:
-                    features2 = CommonUtils.readTypedArray(parcel, next, Feature.CREATOR);
+                    featureSets[id - 10] = CommonUtils.readTypedArray(parcel, next, Feature.CREATOR);
                     break;
                 case 12:
                     // The last known field is a boolean; a parcel that omits it yields false.
@@ -85,8 +81,8 @@
             }
         }
         CommonUtils.enforceEndPosition(parcel, header);
-        // Argument order follows field ids, with features before features2 and field12 last.
-        return new GetServiceRequest(version, field2, field3, field4, b, scopes, bundle, account, features, features2, field12);
+        // Argument order follows field ids, with slot 0 of each array first and field12 last.
+        return new GetServiceRequest(ints[0], ints[1], ints[2], field4, b, scopes, bundle, account, featureSets[0], featureSets[1], field12);
     }
 
     @Override
